A voice download is written straight to its final file name in the record directory. If the app is killed, or the task is otherwise cut off in the middle of the copy loop, a truncated file is left under that name. The next download of the same URL finds the file, treats it as already cached, reports success, and the chat plays a broken clip from then on. Downloads should only show up under their final name once every byte has been written. An interrupted download should leave nothing that can be taken for a finished one.

Today `downloadFile` builds `localPath` from the record path and the last segment of the URL. After opening the connection it checks `new File(localPath).exists()`. If that file is present it reports state 1 without writing anything. Otherwise it opens a `FileOutputStream` directly on `localPath` and copies the stream into it in 10 KB chunks. The only protection against a half-written file is the block after `finally`: when the state is 0 and `os` is not null, it deletes `localPath`. That covers exceptions thrown inside the copy loop or while closing the streams. It does not cover the process dying between two `os.write` calls. In that case no code runs at all, and the truncated file stays behind under the final name.

That leftover is what hurts. The existence check cannot tell a complete file from a partial one. So on the next attempt the task takes the early branch, sets state 1, and `onDownloadResult` hands the truncated path to `ChatActivity.DownVoice`. Nothing ever repairs it, because a file that exists is never downloaded again.

I want the final name to mean "complete". The usual way is to write into a side file and rename it once the copy has finished and the stream has been closed. I'll add a `PARTIAL_SUFFIX` constant, ".part". Before the `try`, I'll build `partFile` as `localPath` plus that suffix, and the `FileOutputStream` will open on `partFile` instead of `localPath`. The existence check stays on `localPath`. A stray ".part" file therefore never counts as cached, and a real cached file is still found exactly as before.

The rename has to happen after the `finally` block, because only then is `os` closed and its data on disk. Renaming inside the `try` would mean closing the stream there as well, and then the `finally` would close it twice. So after the `finally` I'll check for state 1 with `os` not null, which means we actually wrote something, and call `partFile.renameTo(new File(localPath))`. If the rename fails, the state drops to 0. The existing cleanup then runs and now deletes `partFile` rather than `localPath`. The condition on `os` stays, so the comment saying an existing cached file is never removed stays true. The cached branch never opens `os` and never touches any file.

I considered keeping the direct write and adding a size check against `Content-Length`. That depends on the server sending the header, and it still needs that header at every lookup. I also considered writing a marker file next to each download. That doubles the files in the record directory and still leaves a window between writing the data and writing the marker. A single rename on the same directory is one step and needs nothing from the server. It also leaves the naming of the final file untouched, which matters because other code probably looks up cached voice files by that name.

Edge cases. A ".part" file left over from an earlier killed run is harmless, because `new FileOutputStream(partFile)` truncates it before writing. If two tasks for the same URL ever ran at once, both would write the same part file. That is no worse than today, where both write the same final file, and `StoragePaths.downAsyn` is probably there to prevent it anyway. On Android the rename replaces an existing target, so a race at the last step still ends with a complete file. A URL ending in "/" gives an empty name, so `localPath` is the record directory itself. The existence check finds the directory and reports success before any part file is made, exactly as it does now.

Nothing changes for callers. The constructor `new VoiceDownloadTask(context, position)` used by the chat adapter is untouched. `onDownloadResult` still passes `localPath`, never the part path, to `DownVoice`. The URL is still removed from `downAsyn` on every outcome. The header comment at the top of the class needs a sentence about the partial file, since it describes what the task writes.

Take a URL ending in "/v/123.amr". `localPath` is the record path plus "123.amr", and `partFile` is the same plus ".part". Under the present lines, a process killed after four 10 KB buffers leaves a 40 KB "123.amr". The next run reports state 1 and plays that fragment. Under the new lines, the same kill leaves "123.amr.part" and no "123.amr". The next run misses the cache, overwrites the part file from the start, and renames it on success. With a complete download of the same URL, both versions end with "123.amr" holding the full data and state 1.

A test should pin down three things. A successful download leaves only the final file and no ".part" file. An exception thrown mid-copy leaves neither file. A pre-existing final file is reported as state 1 and is left byte-for-byte unchanged. It is also worth checking that a leftover ".part" file on its own does not count as cached.

@@ -3,7 +3,8 @@
  * after the URL's last path segment. It then tells a ChatActivity that the given list position has
  * that local file. If a file of that name already exists, nothing is written and the result is
  * still success. The URL is removed from StoragePaths.downAsyn when the task ends, whatever the
- * outcome.
+ * outcome. Data is first written to a file with PARTIAL_SUFFIX appended and only renamed to the
+ * final name once it is complete, so an interrupted download never looks like a cached file.
  */
 package com.milanix.itime.asyn.task2;
 
@@ -30,6 +31,9 @@
 	private String remoteUrl = "";
 	private int position;
 
+	// Appended to localPath while a download is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public VoiceDownloadTask(Context context, int position) {
 		this.context = context;
 		this.position = position;
@@ -49,6 +53,8 @@
 		BaseResponse response = new BaseResponse();
 		InputStream is = null;
 		OutputStream os = null;
+		// Written first and renamed to localPath only after the stream is fully copied and closed.
+		File partFile = new File(localPath + PARTIAL_SUFFIX);
 		try {
 			URL url = new URL(params[0]);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -65,7 +71,8 @@
 			if (new File(localPath).exists()) {
 				response.setState(1);
 			} else {
-				os = new FileOutputStream(localPath);
+				// A leftover partial file from an earlier run is truncated here.
+				os = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024 * 10];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
@@ -91,10 +98,17 @@
 			}
 
 		}
+		// Only a completely written download gets the final name, so a truncated file is never
+		// left at localPath to be taken for a cached one later.
+		if (response.getState() == 1 && os != null) {
+			if (!partFile.renameTo(new File(localPath))) {
+				response.setState(0);
+			}
+		}
 		// The partial file is deleted only when writing had begun, so an existing cached file is
 		// never removed here.
 		if (response.getState() == 0 && os != null) {
-			new File(localPath).delete();
+			partFile.delete();
 		}
 		return response;
 
